After replaceFlags swaps in a new set of feature flags, BindUtils keeps working with whatever it was given before. The preferences say one thing and the bindings another, until somebody happens to call setFlag. Replacing the flags should hand the newly stored set to BindUtils.setFeatures, just as setFlag already does, and the class description should say so. When flags are written from two threads at once, the set BindUtils ends up with must be the one that is stored, not an older one. A null map should still change nothing, and setFlag should keep its present result.

The class has two ways to write flags, and they disagree about what happens afterwards. setFlag commits one boolean and then passes prefs.getAll() to BindUtils.setFeatures. replaceFlags ends at editor.commit() and tells nobody. The class comment even records this, saying that it rewrites the whole set without calling BindUtils. So the larger of the two writes, the one that can change every flag at once, is the one that leaves BindUtils behind.

Take a store where setFlag("newComposer", true) was the last write, so BindUtils was given a set with newComposer as true. Now replaceFlags receives newComposer as false and darkMode as true. Today the preferences end up with those two values, while the last set passed from here to setFeatures still has newComposer as true and no darkMode. A later setFlag on any unrelated flag suddenly brings all of it across, which makes the behaviour look random. With the change, setFeatures receives newComposer false and darkMode true before replaceFlags returns.

I want BindUtils to get what was stored, not the map the caller handed in. The incoming map can hold entries that the preferences do not accept, and passing it on directly would create a new mismatch in place of the old one. Reading prefs.getAll() after the commit avoids that and is what setFlag does already. Since both methods then need the same two steps in the same order, I put them in one private helper that takes the prepared editor. That way a write cannot forget its second half again.

Once both methods publish, their order matters more. Suppose a settings toggle calls setFlag on one thread while a refreshed set arrives through replaceFlags on another. The first commits and reads its snapshot, the second commits, reads and publishes, and then the first publishes its older snapshot. The preferences hold the replaced set and BindUtils holds the earlier one, which is the very fault I am fixing, only rarer. Holding one lock across commit, read and setFeatures means the last set published always comes from the last commit made through this class.

The lock has to be static. The prefs field is static and each constructor opens the same HuddleFFStore file, and the program does create more than one instance: the module builds one, and SideburnsTest builds its own. A lock per instance would let two of them interleave. I prefer a private lock object to synchronising on the class, so that no outside code can hold it by accident. Preparing the editor stays outside the lock, because nothing is stored until commit.

The edge cases stay simple. A null map skips the whole block, so it neither writes nor publishes. An empty map should leave no flags behind, and BindUtils then gets an empty set, which is right because every flag is gone. setFlag still commits first and publishes the full set second, so the settings screen that calls it gets the same result. The class comment becomes false with this change, so it has to be rewritten to describe both methods.

Two things about BindUtils still need checking. setFeatures probably replaces its earlier set and does not merge into it; if it merged, flags missing from the new set would linger there. It also now runs on whichever thread calls replaceFlags, and inside the lock, so it should not wait on another thread that writes flags. If some caller of replaceFlags already passes the flags on by itself, the extra call is probably redundant but harmless.

A test should set newComposer to true, replace the flags with newComposer false and darkMode true, and check that setFeatures last received exactly that pair. A second case should include a value that preferences cannot hold and check that what is published equals getAllFlags(). A third should pass null and check that neither the stored flags nor the published ones change. The threading order is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Stores feature flags in the "HuddleFFStore" preferences file held in a static field, so every
- * instance reads the file the last constructor opened. setFlag writes one boolean and then passes
- * all stored flags to BindUtils.setFeatures; replaceFlags rewrites the whole set without calling
- * BindUtils.
+ * instance reads the file the last constructor opened. setFlag writes one boolean, replaceFlags
+ * rewrites the whole set. Both then pass all stored flags to BindUtils.setFeatures, so the flags
+ * known there match the stored ones after either write.
  */
 package com.yahoo.mobile.android.heartbeat.util;
 
@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class UserFeatureFlagSharedPrefStore {
+    // Held while flags are committed and passed to BindUtils. Static like prefs, because all
+    // instances write to the same preferences.
+    private static final Object WRITE_LOCK = new Object();
+
     private static SharedPreferences prefs;
 
     public UserFeatureFlagSharedPrefStore(Context context) {
@@ -26,11 +30,25 @@
     }
 
     public void setFlag(String flagName, boolean flagValue) {
-        prefs.edit().putBoolean(flagName, flagValue).commit();
-        // Runs after commit, so getAll already includes the new value.
-        BindUtils.setFeatures(prefs.getAll());
+        commitAndPublish(prefs.edit().putBoolean(flagName, flagValue));
     }
 
+    /**
+     * Commits the prepared changes and passes all stored flags to BindUtils. Both steps run under
+     * one lock, so a slower writer cannot publish an older set over a newer one.
+     */
+    private static void commitAndPublish(SharedPreferences.Editor editor) {
+        synchronized (WRITE_LOCK) {
+            editor.commit();
+            // Runs after commit, so getAll already includes the new values.
+            BindUtils.setFeatures(prefs.getAll());
+        }
+    }
+
+    /**
+     * Replaces all stored flags with the given ones and passes the stored result to BindUtils.
+     * A null map leaves both the stored and the published flags as they are.
+     */
     public void replaceFlags(Map<String, ? extends Object> map) {
         if (map != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -63,7 +81,8 @@
                 }
             }
 
-            editor.commit();
+            // Publishes what was stored, not the given map, which may hold entries skipped above.
+            commitAndPublish(editor);
         }
     }
 }
